A course row can take its status as text only while it is being built through the long constructor, and there a misspelled or missing status silently becomes Available. Code that fills a row through setters has no way to use the status words, and nothing turns a stored status back into its word for a report or export.

Let callers set the status of an existing course from text and learn whether the text was understood, leaving the status alone if it was not. Also let them read the status as text. The constructors must give the same results as today.

The class keeps its status as an int from CatalogConst, while the words a person would type in a load file are the constants AVAILABLE, INACTIVE and DRAFT. The only bridge between the two forms is a chain of comparisons inside the long constructor. That chain runs in one direction, from text to int, and only at the moment the object is built. Once a course exists, the words are of no further use to anyone holding it.

The second weakness is what the chain does with text it does not know. A null status and an unrecognised status both end as STATUS_AVAILABLE, and nothing tells the caller that this happened. Someone who writes "Inactve" in a row gets a course that is open instead of closed. The existing comment admits as much: unrecognised text gives Available, with no error. A loader that wants to warn about such a row has to repeat the three comparisons itself.

Setter-based code is worse off. I know that the deserializer for this class starts from the no-arg constructor, and the comment on mStatus says that path leaves the status at 0, which matches no STATUS_ value. From there only setStatus(int) is available, and it takes any int. A caller with the word "Draft" in hand must know the mapping to CatalogConst by heart, although this class already owns that mapping.

I could make the long constructor reject unknown text with IncompleteParametersException, but that would refuse rows that load today, and callers may rely on the lenient default. Adding a strict flag to a constructor that already takes so many arguments would make it harder to read for little gain. The better shape is a separate operation that reports its outcome as a boolean, so that each caller decides whether an unknown word is a warning, a rejected row or nothing at all.

So I add applyStatusText, which sets mStatus and returns true when the text matches one of the three words, and otherwise returns false without touching mStatus. Leaving the old value in place matters for updates: a course that is Draft should not become Available because someone passed an unreadable word. The fallback to Available then belongs to the long constructor alone, where it is a default for new rows and not a rule of parsing.

The long constructor calls the same method and assigns STATUS_AVAILABLE only when it returns false. That keeps one copy of the mapping, so a fourth word added later cannot be understood in one place and missed in the other. Because a constructor calls it, I make the method final; a subclass override running before the subclass has initialised its own fields would be an unpleasant surprise, and nothing about the mapping calls for overriding.

For the other direction I add statusToText, which returns the matching constant for the three known ints and null for anything else. Returning "Available" for an unknown int would repeat the silent guess I am trying to make visible. Null is honest for the 0 left by the no-arg constructor, and also for any odd value given to setStatus, which stays as permissive as it is now.

The names are deliberate. This is a bean with a serializer and a deserializer of its own, and tools that inspect beans look for get, is and set prefixes. A getStatusText or an overloaded setStatus(String) could be taken for another property, or could confuse the type of the existing one. With applyStatusText and statusToText, the status property remains the int pair it is today, and the command that creates courses can keep comparing getStatus() with STATUS_DRAFT.

Take the text "draft". Under the present chain the long constructor skips the Available and Inactive comparisons, matches DRAFT ignoring case and stores STATUS_DRAFT. With the new code applyStatusText makes the same comparisons in the same order, stores STATUS_DRAFT and returns true, so the fallback is not used. Afterwards statusToText gives "Draft", the spelling of the constant and not the spelling of the input.

Now take "Inactve". Today the constructor falls through to the last branch and stores STATUS_AVAILABLE. With the new code applyStatusText returns false and the constructor stores STATUS_AVAILABLE, the same result. The difference is for a caller who then passes "Inactve" to applyStatusText on that course: it gets false, the status stays as it was, and the row can be reported. Null behaves likewise, because calling equalsIgnoreCase on the constant with a null argument yields false, so no separate null branch is needed. Text with surrounding blanks, such as " Draft", is not recognised today, and I keep it so; trimming would change what the constructor stores.

Several comments have to follow. The class comment says the string constants are only for reading status in the first constructor, which stops being true. The note on the constants speaks of the constructor doing the comparison, and the comment in setStatus refers to checks in the string-parsing constructor; both should point at the new method. The comment on mStatus is still right, but it is a good place to say what statusToText gives for 0.

A test should pin the constructor first: each of the three words in mixed case, plus null and an unknown word, must produce the same ints as now. Then it should set a course to STATUS_DRAFT, apply an unknown word and null, and check for false with the status still STATUS_DRAFT. Finally it should check the round trip for all three words, and null from statusToText on a course made with the no-arg constructor. That last case depends on 0 not being a STATUS_ value, which the existing comment states.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one course row. Status is kept as a CatalogConst STATUS_ int; the string constants below
- * are only for reading status from text in the first constructor.
+ * are its text form, read by the first constructor and by applyStatusText, and returned by
+ * statusToText.
  */
 public class CourseData
     extends BaseLearningDataObject
@@ -13,8 +14,8 @@
      // Constants used to identify status values
     public static final String AVAILABLE        = "Available";
     /**
-     * The constructor compares input with these constants ignoring case, so "inactive",
-     * "Inactive" and "INACTIVE" all match.
+     * applyStatusText compares input with these constants ignoring case, so "inactive",
+     * "Inactive" and "INACTIVE" all match. statusToText always returns the spelling used here.
      */
     public static final String INACTIVE         = "Inactive";
     public static final String DRAFT            = "Draft";
@@ -29,7 +30,8 @@
     private String     mKeywords;
     private long       mExpireDate;
     /**
-     * The no-arg constructor leaves this at 0, which matches no STATUS_ value.
+     * The no-arg constructor leaves this at 0, which matches no STATUS_ value; statusToText
+     * returns null until a status is set.
      */
     private int        mStatus;
     private boolean    mForCredit;
@@ -92,14 +94,10 @@
         mEnrollmentMaximum      = enrollmentMaximum;
         // A minimum larger than the maximum is stored as given.
         mEnrollmentMinimum      = enrollementMinimum;
-        // If status is null or does not match a defined state, we set it to Available.
-        if (null==status) mStatus = CatalogConst.STATUS_AVAILABLE;
-        else if (status.equalsIgnoreCase(AVAILABLE)) mStatus = CatalogConst.STATUS_AVAILABLE;
-        else if (status.equalsIgnoreCase(INACTIVE)) mStatus = CatalogConst.STATUS_INACTIVE;
-        else if (status.equalsIgnoreCase(DRAFT)) mStatus = CatalogConst.STATUS_DRAFT;
-        else mStatus = CatalogConst.STATUS_AVAILABLE;
-        // At this point mStatus is always STATUS_AVAILABLE, STATUS_INACTIVE or STATUS_DRAFT. Null
-        // or unrecognised text gives Available, with no error.
+        // If status is null or does not match a defined state, we set it to Available, with no
+        // error. A caller that needs to know can pass the same text to applyStatusText.
+        if (!applyStatusText(status)) mStatus = CatalogConst.STATUS_AVAILABLE;
+        // At this point mStatus is always STATUS_AVAILABLE, STATUS_INACTIVE or STATUS_DRAFT.
         mForCredit              = forCredit;
         mHasWaitList            = hasWaitlist;
         mAllowSelfEnrollment    = allowSelfEnrollment;
@@ -314,6 +312,30 @@
     {
         return mStatus;
     }
+
+    /**
+     * Text form of the course status. Not named as a getter, so that it is not taken for a
+     * bean property next to the int status.
+     *
+     * @return {@link #AVAILABLE}, {@link #INACTIVE} or {@link #DRAFT}; <b>null</b> if the
+     * current status is none of these.
+     */
+    public String statusToText()
+    {
+        if (mStatus == CatalogConst.STATUS_AVAILABLE)
+        {
+            return AVAILABLE;
+        }
+        if (mStatus == CatalogConst.STATUS_INACTIVE)
+        {
+            return INACTIVE;
+        }
+        if (mStatus == CatalogConst.STATUS_DRAFT)
+        {
+            return DRAFT;
+        }
+        return null;
+    }
  
     /**
      * Sets whether this course can be self-enrolled for.
@@ -475,8 +497,37 @@
      */
     public void setStatus(int status)
     {
-        // Any int is accepted without the checks the string-parsing constructor applies. Callers
-        // should pass a CatalogConst STATUS_ value.
+        // Any int is accepted without a check. Callers should pass a CatalogConst STATUS_ value,
+        // or use applyStatusText when they have the status as text.
         mStatus = status;
     }
+
+    /**
+     * Sets the status of the course from its text form, ignoring case. Text that is null or
+     * does not match a defined state leaves the current status unchanged.
+     *
+     * @param statusText {@link #AVAILABLE}, {@link #INACTIVE} or {@link #DRAFT}.
+     * @return <b>true</b> if the text was recognised and the status set; <b>false</b> otherwise.
+     */
+    public final boolean applyStatusText(String statusText)
+    {
+        // Final because the full constructor calls it.
+        if (AVAILABLE.equalsIgnoreCase(statusText))
+        {
+            mStatus = CatalogConst.STATUS_AVAILABLE;
+        }
+        else if (INACTIVE.equalsIgnoreCase(statusText))
+        {
+            mStatus = CatalogConst.STATUS_INACTIVE;
+        }
+        else if (DRAFT.equalsIgnoreCase(statusText))
+        {
+            mStatus = CatalogConst.STATUS_DRAFT;
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
 }
